The ad host sometimes sends JSON null for fields of a bid response, and the parser handles these badly. A null bid surfaces as a generic data error instead of "no bid in response". A null htmlSnippet is taken as the literal text "null" and reported as a successful bid. A null creativeId becomes the id "null", and a null width or height fails the whole response. Parsing should treat a field that holds null exactly like a missing field, and reject wrongly typed entries as a wrong format. Listeners should never receive a bid built from null values.

Right now parseResponse uses has() at every decision point: impResponses, bid, creativeType, htmlSnippet, width and height. On Android's org.json, has() only asks whether the key is present, so a key whose value is JSON null still passes. What happens next depends on how each value is read. The bid is fetched with get() and cast to JSONObject, and the first impResponses entry is cast the same way. The strings are read with getString, which on Android probably turns the null sentinel into the four-character text "null" rather than throwing.

That gives three kinds of wrong outcome. A cast that fails throws ClassCastException. This escapes the JSONException catch in parseResponse and reaches the catch-all in onResponse, so listeners get "后台返回数据错误" with a cast message instead of one of the parser's own messages. A getString on null passes quietly, so a bid can carry "null" as its creativeId, creativeType or htmlSnippet. And Integer.parseInt("null") on a null width or height throws NumberFormatException, which also ends up as a data error, even though the code already means a missing dimension to default to 0.

The html case matters most. RichMediaDownloader is always registered in loadAd, so a response like {"impResponses":[{"bid":{"creativeId":"c1","htmlSnippet":null}}]} currently reaches notifySuccess with htmlSnippet "null" and width and height 0. The downloader would then work on a page that is just the word "null". With the fix, isNull("htmlSnippet") is true, the else branch runs, and listeners get "no html in response", which is what the code intends for a bid without html.

The fix is to use isNull() in place of has() at every branch. isNull is true when the key is absent or holds null, so all the existing "missing" branches now also cover null, and the error texts stay as they are. I also replace the two casts with getJSONArray(...).getJSONObject(0) and impObj.getJSONObject("bid"). These throw JSONException on a wrong type, so a bid that is a string or number, or a first entry that is not an object, is reported as "wrong format response" by the catch in this method and not as a cast failure. An empty impResponses array still throws JSONException from getJSONObject(0) as before, so that message stays the same.

For the required creativeId, I considered optString, but it would quietly give an empty id, which is no better than "null". The comment says the field is required and a missing key already throws JSONException. So a null creativeId should get the same treatment: I check isNull first and throw a JSONException, which becomes "wrong format response". creativeType is optional, so when it is null it is simply not set, as when it is missing.

For the dimensions, using isNull means {"width":null,"height":"180"} now gives width 0 and height 180 instead of a NumberFormatException and a data error. A non-numeric or decimal string like "320.5" still throws NumberFormatException and still reaches onResponse as a data error. That is a separate question about how strict to be, so I leave it and its comment alone. I only change the comment's "absent" to "absent or null".

Another example: {"impResponses":[{"bid":null}]}. Today has("bid") is true, the cast of the null sentinel throws ClassCastException, and listeners see "后台返回数据错误：" followed by the cast message. After the fix, isNull("bid") is true and listeners get "no bid in response" with isOnline true. Likewise {"impResponses":null} now gives "no ImpRespinses in response" where today getJSONArray throws and the result is "wrong format response". Responses with real values for every field follow exactly the same path as before, so callers that get valid bids see no change.

Comments I need to fix: the note on the first entry, which now also covers non-object entries; the creativeId note, which now covers null; the width and height default; and the line saying listeners hear success only when there is an htmlSnippet, which should now say a non-null one. Tests can call parseResponse through reflection, as the existing test already does. They should check that a null bid gives "no bid in response", a null htmlSnippet gives "no html in response" and no success call, a null creativeId gives "wrong format response", a string bid gives "wrong format response", and null width with valid html gives a success with width 0.

@@ -141,40 +141,48 @@
 	private void parseResponse(Context context,CoreRequestParams params,JSONObject json)
 	{
 		try {
-			if(json.has("impResponses"))
+			// A key that is present but holds JSON null is treated the same as a missing key.
+			if(!json.isNull("impResponses"))
 			{
-				// Only the first entry of impResponses is used. An empty array makes get(0) throw
-				// JSONException, reported as a wrong format.
-				JSONObject impObj = (JSONObject) json.getJSONArray("impResponses").get(0);
-				if(impObj.has("bid"))
+				// Only the first entry of impResponses is used. An empty array, or a first entry
+				// that is not an object, makes getJSONObject(0) throw JSONException, reported as
+				// a wrong format.
+				JSONObject impObj = json.getJSONArray("impResponses").getJSONObject(0);
+				if(!impObj.isNull("bid"))
 				{
 					Bid bid = new Bid();
-					JSONObject bidObj = (JSONObject) impObj.get("bid");
-					// creativeId is required: if it is missing, getString throws JSONException.
+					// A bid that is not an object makes getJSONObject throw JSONException.
+					JSONObject bidObj = impObj.getJSONObject("bid");
+					// creativeId is required: if it is missing or null, the response is rejected
+					// as a wrong format instead of carrying the text "null".
+					if(bidObj.isNull("creativeId"))
+					{
+						throw new JSONException("creativeId is null");
+					}
 					bid.setCreativeId(bidObj.getString("creativeId"));
 					
 					// 对于creativeType和html代码不是每个bid都有
-					if(bidObj.has("creativeType"))
+					if(!bidObj.isNull("creativeType"))
 					{
 						bid.setCreativeType(bidObj.getString("creativeType"));
 					}
-					if (bidObj.has("htmlSnippet"))
+					if (!bidObj.isNull("htmlSnippet"))
 					{
 						bid.setHtmlSnippet(bidObj.getString("htmlSnippet"));
 						
-						// Width and height default to 0 when absent. A value such as "320.5"
+						// Width and height default to 0 when absent or null. A value such as "320.5"
 						// throws NumberFormatException, which escapes this method's catch and
 						// surfaces in onResponse as a data error.
 						int width = 0;
 						int height = 0;
-						if(bidObj.has("width"))
+						if(!bidObj.isNull("width"))
 							width = Integer.parseInt(bidObj.getString("width"));
-						if(bidObj.has("height"))
+						if(!bidObj.isNull("height"))
 							height = Integer.parseInt(bidObj.getString("height"));
 						
 						bid.setWidth(width);
 						bid.setHeight(height);
-						// Listeners hear success only when the bid carries an htmlSnippet.
+						// Listeners hear success only when the bid carries a non-null htmlSnippet.
 						notifySuccess(context,params,bid);
 					}
 					else
